The item options screen only looks right if the item never changes kind after the first bind. If a first value without a photo is followed by one with a photo, the toolbar stays white, the loading view keeps its pushed-down margin and the list has no room above it for the picture. In the other direction, the old picture and its scrolling effect stay behind a plain item. An item arriving while another screen is open over a photo also sets paused scroll effects running again. Each item should get its own correct look, whatever came before.

The binding code decides between two looks from the cover photo alone: hasPhoto is true when the URL is neither null nor empty. Each branch then changes the views directly. Neither branch looks at what an earlier bind did, so the code is only correct when the first item settles the look for the life of the view.

The plain branch does the most lasting damage. It gives the toolbar a white ColorDrawable, sets the loading view's top margin to the toolbar's height, and calls setPadding on the list with 0 at the top. All three overwrite values that came with the layout, and nothing keeps the old ones. The start of the photo branch sets the window background, attaches an image behavior and loads the picture through Glide; it never gives the toolbar, margin or padding back.

Take a layout whose list has a top padding of 600 and whose loading view has a top margin of 0, with a toolbar 168 high. A null item arrives first, then an item with a photo. Under the present lines the first bind leaves padding 0 and margin 168, and the second bind leaves both as they are, so the picture loads behind a list that starts at the very top. Under the new lines the second bind notices that the last one was plain, puts 600 and 0 back along with the toolbar's own background, and only then goes through the photo branch.

The opposite order leaves different traces. A photo item followed by a plain one keeps the image behavior, the loaded picture and the transparent window background. A tap in the picture area would probably still try to open a photo that the item no longer has. A load still in flight is worse, because the picture can turn up after the plain item is already bound.

I want a small memory of the last variant: true for photo, false for plain, null before the first bind on a view. The undo step runs only on a real change of kind. I prefer that to resetting everything on every bind, because a second photo item may arrive while the user is halfway down the list, and the toolbar behavior probably manages that background as the list scrolls. Putting the layout's background back then would show as a flicker. With the check, a first bind or a repeat of the same kind undoes nothing.

The layout's values have to be read before any bind can overwrite them, and setupViews is the natural place. The binding code already returns when the toolbar has no navigation icon, and setupViews is where setupToolbar runs, so it already relies on that order. Reading the values there also covers a view that is created again: the memory goes back to null and the values come from the fresh views. The alternative is to hard-code dimensions in the fragment, but that would repeat what the layout already says and drift from it.

The window background needs more care, since it belongs to the activity and outlives the fragment's view. I keep the first one I meet and never replace it with a later one, so a second photo bind does not store the transparent drawable over it. There is a trap in the present setBackgroundColor call: when a view's background is already a ColorDrawable, the platform recolors that same object. A saved reference would then turn transparent along with it. Setting a new ColorDrawable gives the same look and leaves the saved one intact.

Leaving the photo look means setting the image's behavior to null in its CoordinatorLayout params, clearing the image through Glide, and giving the list a tap listener that just returns false. Clearing through Glide rather than setting a null drawable matters, because it also cancels a pending request. I use a listener that returns false instead of null because I would have to check whether that property accepts null, and false already means the tap is not consumed.

Leaving the plain look has one less obvious step. When the padding grows from 0 back to 600 while rows are already laid out, a LinearLayoutManager keeps the first row where it was, at the top edge, so the list would still cover the picture. Scrolling to position 0 lines the first row up below the restored padding. This drops the user's scroll position, but only when a plain item gains a photo, and showing the picture is then the point. On an empty list the call has no effect.

Margin and padding are set together in both directions, once with the toolbar height and 0 and once with the layout's values, so one shared helper serves both. It assigns the layout params back to the loading view after changing the margin. Writing topMargin alone does not request a layout pass; today the new margin probably takes effect only because the padding change triggers one. I leave the use of toolbar.height itself as it is.

The third case concerns pausing. For request code 452, launchIntent pauses every Pausable behavior in the container, and onActivityResult resumes them. A bind in between builds new background, toolbar and list behaviors, and these replace the paused ones without being paused themselves. A covered activity that is still partly visible can keep receiving values, so this can happen while the other screen is open. I remember that a pause is in force, and after attaching the new behaviors I pause them too.

The order inside onActivityResult works in favor of this. The superclass call comes first, and if it leads to a bind, the flag is still set, so the new behaviors are paused and then resumed a moment later with everything else. Every result still resumes all behaviors, whatever the request code, as now. I still have to check that pause on a behavior that has not been through a layout pass is harmless; it probably only holds back later updates. Pausing now happens in two places and resuming in one, so the walk over the container's children belongs in a single helper that returns the Pausable behaviors.

Nothing changes for the rest of the program. The fragment is created through its class name in an intent extra and recognized by an instanceof check, and neither the name nor the constructor changes. A screen that binds a single item keeps the look it has today. The only extra work on a plain first bind is the explicit layout request.

Tests should bind a null item and then a photo item, and check that the list's top padding, the loading margin and the toolbar background match the values from before the first bind. The reverse order should leave the image without a behavior or drawable, with the original window background back in place. Two photo items in a row should leave the toolbar background alone. A last case should bind an item between launching with 452 and the result, and check that the new behaviors are paused until onActivityResult and running after it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +46,22 @@
     override fun getViewModelClass() = ItemOptionsViewModel::class.java
     override fun getLayoutId() = R.layout.item_options_fragment
 
+    // The variant of the last bind: true for photo, false for plain, null before the first bind on
+    // this view.
+    private var boundWithPhoto: Boolean? = null
+
+    // What the layout gives these views. The plain variant overwrites all three, so they are kept
+    // here for an item that brings a photo later.
+    private var layoutToolbarBackground: Drawable? = null
+    private var layoutLoadingTopMargin = 0
+    private var layoutListTopPadding = 0
+
+    // The window background from before the first photo, for an item that loses its photo.
+    private var plainWindowBackground: Drawable? = null
+
+    // True from the moment launchIntent pauses the behaviors until onActivityResult resumes them.
+    private var behaviorsPaused = false
+
     override fun onResume() {
         super.onResume()
         // setupViews sets the status bar to white and bindItem sets it back to transparent; this
@@ -78,21 +95,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Undoes the pause done in launchIntent. Children whose behavior is not Pausable are
-        // dropped by mapNotNull.
-        with(container) {
-            (0 until childCount)
-                .map {
-                    getChildAt(it)
-                }
-                .mapNotNull {
-                    ((it.layoutParams as CoordinatorLayout.LayoutParams)
-                        .behavior as? Pausable)
-                }
-                .forEach {
-                    it.resume()
-                }
-        }
+        // Undoes the pause done in launchIntent, also for behaviors that bindItem attached and
+        // paused in the meantime.
+        behaviorsPaused = false
+        pausableBehaviors().forEach { it.resume() }
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -116,19 +122,8 @@
         // code goes to the superclass.
         452 -> {
             // Pauses the behaviors and opens the intent with a shared element transition on the item image
-            with(container) {
-                (0 until childCount)
-                    .map {
-                        getChildAt(it)
-                    }
-                    .mapNotNull {
-                        ((it.layoutParams as CoordinatorLayout.LayoutParams)
-                            .behavior as? Pausable)
-                    }
-                    .forEach {
-                        it.pause()
-                    }
-            }
+            behaviorsPaused = true
+            pausableBehaviors().forEach { it.pause() }
             // The name is set just before the options are built, so the Pair reads it back from
             // the same view. If activity is null, options stays null and no animation bundle is
             // passed.
@@ -148,6 +143,12 @@
 
     override fun setupViews() {
         setupToolbar(toolbar)
+        // A new view starts from the layout's own values, whatever the previous view was bound to.
+        // They are read here, before bindItem can overwrite them.
+        boundWithPhoto = null
+        layoutToolbarBackground = toolbar.background
+        layoutLoadingTopMargin = (loading.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        layoutListTopPadding = itemRecyclerView.paddingTop
         activity.setStatusBarColor(R.color.white)
         itemRecyclerView.layoutManager = LinearLayoutManager(activity)
         itemRecyclerView.adapter = adapter
@@ -199,8 +200,21 @@
         val navigationIcon = toolbar.navigationIcon ?: return
         // An empty URL counts the same as no photo.
         val hasPhoto = !photoUrl.isNullOrEmpty()
+        // A bind of the other kind left its changes on the views, so those are undone first. The
+        // first bind, and a bind of the same kind, undo nothing.
+        if (boundWithPhoto == true && !hasPhoto) {
+            clearPhotoVariant()
+        } else if (boundWithPhoto == false && hasPhoto) {
+            clearPlainVariant()
+        }
+        boundWithPhoto = hasPhoto
         if (hasPhoto) {
-            activity?.window?.decorView?.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+            // A new drawable is set because setBackgroundColor can recolor the current one in
+            // place, and the current one is what clearPhotoVariant puts back.
+            activity?.window?.decorView?.let {
+                plainWindowBackground = plainWindowBackground ?: it.background
+                it.background = ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
+            }
             // Only the photo path gets an image behavior; the background gets one in both paths.
             image.applyBehavior(ItemOptionsImageBehavior(itemRecyclerView))
             Glide
@@ -225,13 +239,7 @@
             // Without a photo, the toolbar gets a solid white background, the loading view is
             // pushed below the toolbar's height, and the list's top padding is removed.
             toolbar.applyBackground(ColorDrawable(ContextCompat.getColor(context, R.color.white)))
-            (loading.layoutParams as ViewGroup.MarginLayoutParams).topMargin = toolbar.height
-            itemRecyclerView.setPadding(
-                itemRecyclerView.paddingLeft,
-                0,
-                itemRecyclerView.paddingRight,
-                itemRecyclerView.paddingBottom
-            )
+            setTopSpace(toolbar.height, 0)
         }
         // The icon is tinted black on the white toolbar and white over a photo.
         toolbar.navigationIcon = DrawableHelper.tint(navigationIcon, ContextCompat.getColor(context, if (!hasPhoto) R.color.black else R.color.white))
@@ -245,10 +253,61 @@
             )
         )
         itemRecyclerView.applyBehavior(ItemRecyclerViewBehavior(itemRecyclerView))
+        // The behaviors above are new and not paused. While a launched screen is still open they
+        // have to wait like the ones they replaced, until onActivityResult resumes them.
+        if (behaviorsPaused) {
+            pausableBehaviors().forEach { it.pause() }
+        }
         // Runs last in either path, leaving the status bar transparent after binding.
         activity.setStatusBarColor(R.color.transparent)
     }
 
+    // Takes back what a photo item leaves behind and the plain variant does not overwrite itself.
+    private fun clearPhotoVariant() {
+        (image.layoutParams as CoordinatorLayout.LayoutParams).behavior = null
+        // Also cancels a load that is still running, so a late photo cannot show on a plain item.
+        Glide
+            .with(image.context)
+            .clear(image)
+        // There is no photo left to open. Returning false does not consume the tap.
+        itemRecyclerView.onSingleTapUpListener = { false }
+        activity?.window?.decorView?.background = plainWindowBackground
+    }
+
+    // Gives the toolbar, the loading view and the list back the values from the layout.
+    private fun clearPlainVariant() {
+        toolbar.background = layoutToolbarBackground
+        setTopSpace(layoutLoadingTopMargin, layoutListTopPadding)
+        // Rows that are already laid out keep their place when the padding grows and would cover
+        // the photo, so the list goes back to its start.
+        itemRecyclerView.scrollToPosition(0)
+    }
+
+    private fun setTopSpace(loadingMargin: Int, listPadding: Int) {
+        val params = loading.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = loadingMargin
+        // Setting the params again asks for a layout pass, which changing the margin alone does not.
+        loading.layoutParams = params
+        itemRecyclerView.setPadding(
+            itemRecyclerView.paddingLeft,
+            listPadding,
+            itemRecyclerView.paddingRight,
+            itemRecyclerView.paddingBottom
+        )
+    }
+
+    private fun pausableBehaviors(): List<Pausable> {
+        // Children whose behavior is not Pausable are dropped by mapNotNull.
+        return (0 until container.childCount)
+            .map {
+                container.getChildAt(it)
+            }
+            .mapNotNull {
+                ((it.layoutParams as CoordinatorLayout.LayoutParams)
+                    .behavior as? Pausable)
+            }
+    }
+
     //endregion
 
 }
